The update download treats the response's Content-Length carelessly. When the server sends no length, or a length of zero, the progress dialog shows nonsense. A missing length gives a huge negative percentage, and a zero length gives 2147483647%. The finished download is also never compared with the announced length. A stream that ends early therefore counts as a success, and the truncated APK goes to the installer. The download should show an indeterminate bar when no length is known. It should treat a download shorter than the announced length as a failed update.

Inside `doInBackground`, `totalBytes` comes straight from `connection.getContentLength()`. The only comment about it says it is -1 when the server sends no length. The read loop then divides the running `progress` by `totalBytes` with no check. After the loop, `result = true` is set whenever the stream reports end of input. `onProgressUpdate` writes whatever integer arrives into the label as `percent + "%"` and into the bar.

Both weaknesses come from that single unchecked value. Take a first chunk of 1,048,576 bytes with `totalBytes` at -1. The float division gives -1,048,576, and multiplying by 100 and casting publishes -104,857,600, so the label reads "-104857600%". With `totalBytes` at 0 the division gives Infinity, the cast saturates to 2,147,483,647, and the label shows that number with a percent sign. A missing length is probably not rare. Android's connection usually drops the length when it decompresses a gzip response on its own, and some servers and proxies simply omit it.

The second problem is completeness. Take the example from the existing comment, 3,145,728 bytes announced. If `read` returns -1 after 2,097,152 bytes, the loop exits normally and `result` becomes true. `onPostExecute` sees that the file exists and calls `installApk` on a truncated package. The user then gets the system installer's parse error instead of the toast "更新失败". Most implementations probably throw on a premature end of a fixed-length body, but this loop does not depend on that. When the length is known, checking it costs nothing.

I keep the length as the single source of truth. A value of zero or less counts as unknown. For an unknown length the loop publishes -1, and `onProgressUpdate` reads any negative value as "switch the bar to indeterminate and clear the label". For a known length it behaves as today. The same `progressBar` is reused across downloads because `progressView` is inflated only once. So the known-length branch has to turn indeterminate mode back off, or a later download would inherit the spinning state. One alternative is to publish nothing when the length is unknown, but that leaves the bar frozen at whatever it last showed, which looks like a hang. Another is to publish raw byte counts and format megabytes in the label. That is more machinery than the bug calls for, and it changes the dialog's text format.

For completeness, the check after the loop runs only when `totalBytes > 0`, because an unknown length gives nothing to compare against. If `progress` differs from `totalBytes`, the partial file is deleted and `result` stays false. This matches the cancel and IOException paths, which also leave no file behind. `onPostExecute` then takes its existing failure branch: it dismisses both dialogs, calls `finishUpdate(false)` and shows "更新失败". For the caller, `onFinished` receives false just as it did on the old "success" path, so the registration flow sees no difference. Only the installer is no longer launched with a broken file. The existing check that the file exists in `onPostExecute` still makes sense and needs no change.

Edge cases: a length above 2 GiB already comes back as -1 and falls into the unknown branch, which is acceptable for an APK. I use `progress != totalBytes` rather than `<` because a body longer than announced is just as untrustworthy. The cancel path returns from inside the loop before the new check and is unaffected. The comment on `totalBytes` has to say that the value also confirms the download and that zero or less counts as unknown. The comment in `onProgressUpdate` has to mention the negative sentinel.

A test should pin down four cases. With 3,145,728 announced and three 1,048,576-byte chunks, it publishes 33, 66 and 100 and installs. With -1 announced and two chunks, it publishes -1 twice, leaves the bar indeterminate with an empty label, and still installs. With 3,145,728 announced and only 2,097,152 delivered, it deletes the file, skips the installer and reports false. With 0 announced, it never publishes 2147483647.

@@ -61,8 +61,9 @@
 	private boolean proceed = true;
 
 	/**
-	 * The Content-Length of the response, used as the denominator for progress; getContentLength
-	 * returns -1 when the server does not send it.
+	 * The Content-Length of the response, used as the denominator for progress and to confirm
+	 * that the whole file arrived; getContentLength returns -1 when the server does not send it,
+	 * and any value of zero or less is treated as an unknown length.
 	 */
 	private int totalBytes;
 
@@ -299,10 +300,16 @@
 						while ((bytes = inputStream.read(buffer)) != -1) {
 							if (proceed) {
 								progress += bytes;
-								// For example, with 3,145,728 bytes in total, after the first
-								// 1,048,576 bytes percent is 0.333, which publishes 33.
-								float percent = (float) progress / totalBytes;
-								publishProgress((int) (percent * 100));
+								if (totalBytes > 0) {
+									// For example, with 3,145,728 bytes in total, after the first
+									// 1,048,576 bytes percent is 0.333, which publishes 33.
+									float percent = (float) progress / totalBytes;
+									publishProgress((int) (percent * 100));
+								} else {
+									// Without a length there is no percentage to show, so -1 asks
+									// for an indeterminate bar.
+									publishProgress(-1);
+								}
 								fos.write(buffer, 0, bytes);
 								fos.flush();
 							} else {
@@ -311,7 +318,14 @@
 								return false;
 							}
 						}
-                        result = true;
+						if (totalBytes > 0 && progress != totalBytes) {
+							// The stream ended away from the announced length, so the file is
+							// incomplete and must not reach the installer.
+							apkFile.delete();
+							result = false;
+						} else {
+							result = true;
+						}
 					} else {
 						result = false;
 					}
@@ -345,9 +359,16 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			Integer percent = values[0];
-			// Runs on the UI thread, updating both the percentage label and the bar.
-			progressText.setText(percent + "%");
-			progressBar.setProgress(percent);
+			// Runs on the UI thread, updating both the percentage label and the bar. A negative
+			// value means the length is unknown; the bar is reused, so the mode is set every time.
+			if (percent < 0) {
+				progressBar.setIndeterminate(true);
+				progressText.setText("");
+			} else {
+				progressBar.setIndeterminate(false);
+				progressText.setText(percent + "%");
+				progressBar.setProgress(percent);
+			}
 		}
 
 		@Override
